Saving the profile sends the form even when the first name, last name, username or email is blank, or when the two new-password entries differ. The user then waits on the server to learn about a slip the app could spot itself. Such a form should not be sent. The user should stay in editing and get one message naming every blank required field and any password mismatch. Field errors left from an earlier attempt should also disappear, both when a form is stopped this way and after a successful save.

Today `run` goes straight from reading the stored profile to building an `UpdateProfileRequest`, and nothing between the two looks at whether the form makes sense. The middle name is the one text field with an explicit blank case: it becomes null. The first and last name are only trimmed, so a first name of three spaces goes out as an empty string. The comment above the request covers an empty password pair, which keeps the password, but says nothing of a pair whose halves differ. Such forms are left to the server, which probably rejects them, at the cost of a round trip and whatever wording it happens to return.

There is a second, smaller gap in the same feedback. The failure branch always overwrites `fieldErrors` with what came back, but the success branch sets the message, leaves editing and empties the passwords without touching `fieldErrors`. If one attempt fails on a field and the next succeeds, the old errors are still in the state beside "Profile updated.", unless the view model clears them when a save starts, which still has to be checked. A local check would add another way to leave stale errors behind, so both places should reset them.

I put the check at the top of `run`, before the profile is read, in a private `findFormProblem` that returns the text or null. `AccountViewModel` creates this class with itself and the form, and neither the constructor nor `run` changes its signature, so that call keeps compiling. The early exit also has to set `saving` to false, as the failure branch does, because otherwise the form would probably look busy forever. It leaves `editing` and the typed passwords alone, so the user can correct the slip in place.

The tempting alternative is to fill `fieldErrors` locally, so each complaint appears next to its input. The keys of that map come from the server's answer, though, and nothing here fixes their spelling. A wrong guess would stop the save and show the user nothing at all. The general message is a channel this code already uses with plain text, so I use that and collect every problem into it, instead of making the user discover them one by one.

I keep the required set to first name, last name, username and email. The middle name is clearly optional. Whether contact number, birthdate and address may be empty is the server's rule, and I would rather let those through than block a save that works today. That the four are truly mandatory on the server is my inference and worth confirming. Passwords are compared exactly as typed, with no trimming, so a trailing space in one of them counts as a difference.

Take a form with first name "   " and everything else in order. Under the present lines `firstName` is "" and the request is sent. With the check, `updateProfile` is never called and the message reads "Please fill in: first name." With the email blank as well and passwords "abc12345" and "abc1234", the message becomes "Please fill in: first name, email. The new passwords do not match." Two empty passwords are equal, so an ordinary save without a password change passes the check as before.

Tests should pin down that a blank required field or a differing pair, including one with only one half filled, never reaches the repository, and that `saving` ends false while `editing` is unchanged. One case should combine both kinds of problem and compare the whole message. Another should start from a state with an old entry in `fieldErrors` and expect an empty map after a successful save, and likewise after a stopped one. A form with a blank middle name must still be sent.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saves the account form: checks it, sends it and reports the outcome in the ui state.
+ *
+ * A form with a blank required field or with two different new passwords is not sent; the
+ * message then names everything that has to be corrected.
+ */
 class UpdateProfileFlow(
     private val viewModel: AccountViewModel,
     private val form: AccountUiState,
@@ -14,11 +20,21 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            // Field errors of an earlier attempt are dropped, so they do not mix with the message.
+            viewModel.uiState.update { state ->
+                state.copy(message = problem, fieldErrors = emptyMap(), saving = false)
+            }
+            return
+        }
+
         val profile = viewModel.userState.value as ClientDto?
         // A blank middle name is sent as null, e.g. "  " trims to "" and becomes null. Sex, civil
         // status and place of birth, which the form does not edit, are copied from the stored
         // profile (null without one), and so is the birthdate when the form has none. An empty
-        // password pair is sent as null, which keeps the password.
+        // password pair is sent as null, which keeps the password; a pair that differs does not
+        // get this far.
         val request = UpdateProfileRequest(
             firstName = form.firstname.trim(),
             middleName = form.middlename.trim().takeIf { it.isNotEmpty() },
@@ -39,6 +55,7 @@
             is Success -> viewModel.uiState.update { state ->
                 state.copy(
                     message = "Profile updated.",
+                    fieldErrors = emptyMap(),
                     editing = false,
                     newPassword = "",
                     confirmPassword = "",
@@ -57,4 +74,21 @@
             }
         }
     }
+
+    /** Describes everything that keeps the form from being sent, or returns null if nothing does. */
+    private fun findFormProblem(): String? {
+        val missing = listOf(
+            "first name" to form.firstname,
+            "last name" to form.lastname,
+            "username" to form.username,
+            "email" to form.email,
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+        // The passwords are compared as typed, without trimming.
+        val problems = listOfNotNull(
+            if (missing.isEmpty()) null else "Please fill in: ${missing.joinToString()}.",
+            if (form.newPassword == form.confirmPassword) null else "The new passwords do not match.",
+        )
+        return problems.joinToString(" ").ifEmpty { null }
+    }
 }
